The VIP button label on the menu and home screens is decided once, when the view is set up. If the user opens the subscription sheet, pays, and comes back, the button still says "buy subscription" until the screen is rebuilt. It also never shows how many days remain, which the sheet already knows.

The label should be read again from the stored state when the sheet closes, and again once the payment check that runs on closing has answered. While a subscription is active and days remain, the label should show the remaining days in the same wording as the sheet.

Today `setupVipView` finds the `text_vip` label, wires the card to `showVipDialog(context)`, and then sets the text once from the `vip_account` flag in Prefs: "خرید اشتراک" when the flag is unset, "اشتراک فعال" otherwise. The existing comment already says that a later change to the flag does not update it. That is the gap. The whole point of the sheet is to change that flag. The user picks a plan, `openPaymentPage` sends them to pay, and closing the sheet fires a `PaymentCheckRequest` whose callbacks are both empty. Nothing ever goes back to the label, so the button keeps its stale text until the fragment rebuilds its view.

The label also says nothing about time left. The sheet shows `vip_account_day` as "N روز مانده", or "غیر فعال" when the value is zero or less. The button only says "active", so someone with two days left sees the same thing as someone with a year left.

The outcome I want is that the label reflects Prefs whenever the user could reasonably expect it to have changed. That means right after the sheet is dismissed, and again when the payment check answers. When the flag is set and `vip_account_day` is positive, the label gains the day count.

The cleanest way to get the refresh from the sheet back to the label is to let `showVipDialog` accept a callback. I add a second overload taking a `Runnable onClosed`. The existing one-argument `showVipDialog(Context)` keeps its signature, its `final` modifier and its behaviour by delegating with an empty lambda. So every existing caller keeps compiling and behaves exactly as now: the menu click handler, the reading-settings and emoji listeners, and the write-card listener that casts a target to `Vip`. Only `setupVipView` passes a real callback, one that re-reads Prefs into its own `txt`.

I considered storing the `TextView` in an instance field instead. Most callers create a throwaway `new Vip()` just to call `showVipDialog`, so a field would only ever be set on the instance that ran `setupVipView`. The coupling would also be implicit. A callback passed along the call is explicit, and it keeps the one-argument path free of any label state. I also rejected refreshing only on dismiss. The check request is asynchronous, so at the moment of dismissal the stored flag probably has not changed yet.

So the dismiss listener runs `onClosed` immediately, before building the queue. Then the response callback of `PaymentCheckRequest`, which is empty today, runs `onClosed` again. The error callback stays empty, because an error gives no new state to show, and the request itself is built and queued exactly as before. Volley delivers responses on the main thread, so touching the `TextView` from the callback is safe. If the fragment has gone away by then, `setText` on a detached view is harmless.

The refresh after the response only helps if the stored flag and day count have already been written by the time the listener fires. The listener is empty here, so any writing to Prefs probably happens inside `PaymentCheckRequest` itself, before it delivers. That still has to be checked. If it turns out not to write anything, the second refresh just re-reads the same values and changes nothing, so it is never worse than today.

To keep the sheet and the label consistent, I move the day wording into a small static helper, `remainingDaysText`. It returns "N روز مانده" for a positive count and "غیر فعال" otherwise, which is the same `> 0` test the sheet uses now. The sheet calls it, so its output does not change for any value. The label logic goes into `updateVipLabel`, which reads the flag the same way as before, with the same default of false. When the flag is unset it writes "خرید اشتراک". When the flag is set it reads `vip_account_day`, defaulting to 0 as the sheet does. A positive count gives "اشتراک فعال - " followed by the helper's text. Otherwise it gives plain "اشتراک فعال".

Two examples. With `vip_account` true and `vip_account_day` 12, the label reads "اشتراک فعال" today and "اشتراک فعال - 12 روز مانده" afterwards. The sheet shows "12 روز مانده" in both cases. With `vip_account` false and `vip_account_day` 0, the label is "خرید اشتراک" and the sheet "غیر فعال", before and after alike. A flag that is set with a count of zero keeps the plain active text, so no one sees "active - inactive".

Some edge cases come from the two branches that never show a sheet. If the stored email matches the tester check, the user goes straight to the shop site. Without a Google account, the user gets a toast and `GoogleActivity`. In neither case is there a dismissal, so `onClosed` does not run. I note that in both branch comments and in the comment on the overload, rather than inventing a refresh point for screens this file does not own. The label will catch up the next time the user opens and closes the sheet, or when the view is set up again.

Several comments become false and need mending. The one in `setupVipView` about the label only reflecting setup time has to describe the new refresh. The dismissal comment, which says both callbacks are empty and nothing reacts to the result, has to say that the response now triggers `onClosed` while errors are still ignored. The comment on the day count moves with the helper call and still holds.

For tests, I would pin down the label text for the three cases: flag unset, flag set with a positive count, and flag set with zero. I would check that dismissing the sheet invokes the callback once before the response and once more on success but not on error. I would check that the one-argument `showVipDialog` still shows the same sheet, with the same day text and the same request on dismissal.

@@ -58,22 +58,52 @@
         TextView txt = v.findViewById(R.id.text_vip);
 
         CardView vip_button = v.findViewById(R.id.vip_button);
-        // Each tap opens a new dialog in the context passed to setupVipView.
-        vip_button.setOnClickListener(v1 -> showVipDialog(context));
-        // The label reflects the vip_account flag only at setup time; a later change to the flag
-        // does not update it.
-        if (!Prefs.getBoolean2("vip_account", false))
+        // Each tap opens a new dialog in the context passed to setupVipView. The label is read
+        // again from Prefs when the sheet closes and again when the payment check that follows
+        // the dismissal answers.
+        vip_button.setOnClickListener(v1 -> showVipDialog(context, () -> updateVipLabel(txt)));
+        updateVipLabel(txt);
+    }
+
+
+    //نمایش وضعیت اشتراک روی دکمه
+    // The label follows the vip_account flag; while the flag is set and vip_account_day is
+    // positive, the remaining days are shown after the active label in the sheet's wording.
+    private static void updateVipLabel(TextView txt) {
+        if (!Prefs.getBoolean2("vip_account", false)) {
             txt.setText("خرید اشتراک");
+            return;
+        }
+        int vip_account_day = Prefs.getInt2("vip_account_day", 0);
+        if (vip_account_day > 0)
+            txt.setText("اشتراک فعال" + " - " + remainingDaysText(vip_account_day));
         else txt.setText("اشتراک فعال");
+    }
+
+
+    // Day text shared by the sheet and the button label. A value of zero or less gives the
+    // inactive label instead of a day count.
+    private static String remainingDaysText(int vip_account_day) {
+        if (vip_account_day > 0)
+            return vip_account_day + " روز مانده";
+        return "غیر فعال";
     }
 
 
     //دیالوگ خرید اشتراک
     public final void showVipDialog(Context context) {
+        showVipDialog(context, () -> {
+        });
+    }
+
+
+    // onClosed runs on the main thread when the sheet is dismissed and again when the payment
+    // check sent on that dismissal answers. It does not run when no sheet is shown.
+    public final void showVipDialog(Context context, Runnable onClosed) {
         if (Prefs.getBoolean2("google_accountz", false)) {
             String email = Prefs.getString2("google_email");
             // An email that matches this check skips the sheet and opens the shop site in a
-            // browser instead.
+            // browser instead; onClosed does not run in that case.
             if (email.contains("tester@mail.example")) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/"));
                 context.startActivity(browserIntent);
@@ -101,18 +131,17 @@
                 view_4.setOnClickListener(new VipFeatureClickListener(context, 7));
 
                 // A value of zero or less shows the inactive label instead of a day count.
-                if (vip_account_day > 0) {//دریافت و نمایش تعداد روزهای مانده از اشتراک ویژه
-                    vip_day.setText(vip_account_day + " روز مانده");
-                } else vip_day.setText("غیر فعال");
+                vip_day.setText(remainingDaysText(vip_account_day));//دریافت و نمایش تعداد روزهای مانده از اشتراک ویژه
                 bottomSheetDialog.show();
 
 
-                // Each dismissal creates a new queue and sends one check request. Both callbacks
-                // are empty, so nothing here reacts to the result or to an error.
+                // Each dismissal runs onClosed, creates a new queue and sends one check request.
+                // A response runs onClosed again so the caller can re-read Prefs; an error is
+                // still ignored.
                 bottomSheetDialog.setOnDismissListener(dialog -> {
+                    onClosed.run();
                     RequestQueue queue = Volley.newRequestQueue(context);
-                    PaymentCheckRequest request = new PaymentCheckRequest(response -> {
-                    }, error -> {
+                    PaymentCheckRequest request = new PaymentCheckRequest(response -> onClosed.run(), error -> {
                     });
                     queue.add(request);
                 });
@@ -122,7 +151,7 @@
 
         } else {//در صورت نبود حساب کاربری//هدایت به صفحه ورود به حساب کاربری گوگل
             // Without a signed-in Google account, the user is shown a toast and sent to the Google
-            // sign-in screen.
+            // sign-in screen. No sheet is shown, so onClosed does not run.
             Toast.makeText(context, "برای خرید اشتراک ابتدا به حساب کاربری خود وارد شوید", Toast.LENGTH_LONG).show();
             Intent google_activity = new Intent(context, GoogleActivity.class);
             context.startActivity(google_activity);
